Renaming a project from the preview's info view always closes that view, while editing its notes or color tag always leaves it open. Whoever sets up these callbacks has no say in either, so a screen that wants to stay open after a rename, or close after a notes or tag edit, can't have it. Let the code that creates a handler choose, for each of these three edits, whether the info view closes afterwards. Handlers created as today must behave exactly as before, and asking for closing on a callback that edits no project info should be refused with an IllegalArgumentException.

The handler is one class standing in for several callbacks, and the id given at construction picks which one it is. Three of those ids deal with project info: 4 renames the project, 5 changes its notes, and 6 changes its color tag. Each passes the new value and an InfoWindowType to the media view model. What happens to the info view afterwards is where they part ways.

In the rename case, the code calls onProjectNameChanged and then goes straight on to fetch the binding and call projectInfoView.close(). The notes case ends right after onNotesChanged, and the color tag method ends right after onColorTagChanged. So closing is a fixed property of one id, written into its branch, and nothing the creator passes can alter it. That is the whole cause: the constructor takes a fragment and an id, and neither of them says anything about closing.

The need follows from that. A rename may be one of several edits somebody wants to make in a row, and then closing the view gets in the way. A color tag is probably a single pick, after which closing can be the natural end. I can't decide that centrally for every use, so the choice belongs to the code that builds the handler.

I add a boolean, closesInfoView, fixed at construction like switchId and fragment. A new three-argument constructor takes it. The existing two-argument constructor stays and delegates with switchId == 4, which is precisely today's rule: true for a rename, false for everything else. That one expression carries the compatibility, so I don't need to treat unset as a third state.

The class itself suggests another way, which is more ids: a 7 for a rename that stays open, an 8 for notes that close. I reject it. The dispatcher sends any id it doesn't name to openClaimDispute, so new numbers would take meaning away from that fallback, and each on/off choice would double the set of ids. An id should say which edit happens; whether the view closes is a separate question.

I also considered simply making the three edits agree, either all closing or none. That would be smaller, but it changes what existing handlers do and still gives nobody a choice. Keeping the defaults uneven looks odd, yet they are what people using the screen get now, and I want that difference to become a default and stop being a rule.

The closing code moves into one private method, closeInfoViewIfAsked, called last by all three edits. It returns without touching the binding when the flag is false. When the flag is true it does what the rename does now: read the fragment's binding, check it for null, and close projectInfoView. Keeping the order matters, because the view model should have the new value before the view goes away.

The null binding deserves care. Today a rename with no binding hands the name to the view model first and then throws from checkNotNull. I keep that for the default rename, since silently swallowing it would be a change nobody asked for. Notes and color tag edits that opt in to closing follow the same rule, so there is one behavior to remember. A rename that opts out no longer reads the binding at all, so it can't fail there. The comment on the fragment field names case 4 as needing a binding, so it has to name the closing method from now on.

Take a rename as the first example: id 4, text "Holiday", and a binding present. Under the present lines onProjectNameChanged receives "Holiday" and the info view closes. With the two-argument constructor the flag comes out as true, so the same two calls happen in the same order. With the third argument set to false, onProjectNameChanged still receives "Holiday", and close() is never called.

For the second example take id 5 with the text "cut the intro". Today onNotesChanged gets that text and the view stays open. Built with two arguments, 5 == 4 is false, so that holds. Built with true as the third argument, onNotesChanged gets the text first and then projectInfoView.close() runs. Id 6 works the same way with a ColorTag in place of the text.

That leaves the flag on ids that edit no project info. Ignoring it would let somebody ask for closing on, say, id 2 and wonder why nothing happens, so the new constructor throws IllegalArgumentException when the flag is true and the id is not 4, 5 or 6. Passing false is accepted for any id, which the delegating constructor depends on. The message includes the id, as that is the value the creator got wrong.

Existing users are safe under that check. Elsewhere in the program, handlers are built from an editor and the ids 2 and 3 and then cast to functions of two Doubles. Those calls still resolve to the two-argument constructor, both get false for the flag, and neither reaches the exception. Argument casting and routing aren't part of this work, so such handlers go on exactly as they do now.

One thing the creator still has to judge is how often an edit callback fires. If the notes field probably reports every keystroke somewhere, closing after the first report would be wrong there, and that is worth checking before anyone turns it on for id 5. It is another reason to leave the default for notes at staying open. The close also goes to projectInfoView whatever InfoWindowType comes with the edit, just as a rename does today.

A test should pin the defaults first: with two arguments, id 4 closes the view and ids 5 and 6 don't. Then it should flip each one through the three-argument constructor and check both the close and that the view model was called before it. A rename with the flag off and a null binding should finish without throwing, while the default rename with a null binding should still throw after the name has been passed on. Finally, ids 0, 3 and 7 with the flag on should be refused, and the same ids with it off accepted.

@@ -3,7 +3,9 @@
  * generic invoke casts its arguments and routes by id: 0 goes to the touch handler, 1 to 3 to the
  * int-pair overload, 4 and 5 to the text overload, 6 to the color tag change, and any other id to
  * openClaimDispute. Every route except 0 returns Unit. The overloads branch on the same id again,
- * so the id fixed at construction decides both the argument types and the action.
+ * so the id fixed at construction decides both the argument types and the action. Ids 4 to 6 edit
+ * the project info; for them closesInfoView, also fixed at construction, decides whether the info
+ * view closes after the edit.
  */
 package app.editor2;
 
@@ -28,15 +30,38 @@
     // Selects which of the fragment's callbacks this instance implements.
     public final int switchId;
     /**
-     * Its view models and binding are used by every branch. Case 4 and the touch handler read the
-     * binding without checking hasBinding, so they need it to be non-null.
+     * Its view models and binding are used by every branch. closeInfoViewIfAsked and the touch
+     * handler read the binding without checking hasBinding, so they need it to be non-null.
      */
     public final VideoPreviewFragment fragment;
-
+    /**
+     * Whether the project info view closes once an edit has been passed to the media view model.
+     * It can be true only for ids 4 to 6.
+     */
+    public final boolean closesInfoView;
+
+    /**
+     * Uses the default closing rule: a rename (id 4) closes the project info view, and every other
+     * id leaves it as it is.
+     */
     public ViewEventHandler(VideoPreviewFragment videoIncPreviewFragment, int switchId) {
+        this(videoIncPreviewFragment, switchId, switchId == 4);
+    }
+
+    /**
+     * Lets the creator choose whether the project info view closes after a rename (id 4), a notes
+     * change (id 5) or a color tag change (id 6). The other ids edit no project info, so asking
+     * them to close the view throws IllegalArgumentException; false is accepted for any id.
+     */
+    public ViewEventHandler(VideoPreviewFragment videoIncPreviewFragment, int switchId, boolean closesInfoView) {
         super(2);
+        if(closesInfoView && !ViewEventHandler.editsProjectInfo(switchId)) {
+            throw new IllegalArgumentException("Handler id " + switchId + " does not edit the project info");
+        }
+
         this.switchId = switchId;
         this.fragment = videoIncPreviewFragment;
+        this.closesInfoView = closesInfoView;
     }
 
     /**
@@ -74,23 +99,25 @@
         }
     }
 
+    /**
+     * The dispatcher sends only ids 4 and 5 here. Id 4 renames the project, and any other id
+     * changes its notes. Either way the view model gets the new text first, and the project info
+     * view closes afterwards only if closesInfoView is set.
+     */
     public final void invoke(String text, InfoWindowType type) {
         switch(this.switchId) {
             case 4: {
                 Intrinsics.checkNotNullParameter(text, "newProjectName");
                 Intrinsics.checkNotNullParameter(type, "infoWindowType");
                 this.fragment.getMediaViewModel().onProjectNameChanged(text, type);
-                // This case needs a binding: checkNotNull throws on null, after
-                // onProjectNameChanged has already run.
-                ViewBinding binding = this.fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                ((FragmentPreviewBinding)binding).projectInfoView.close();
+                this.closeInfoViewIfAsked();
                 return;
             }
             default: {
                 Intrinsics.checkNotNullParameter(text, "newNotes");
                 Intrinsics.checkNotNullParameter(type, "infoWindowType");
                 this.fragment.getMediaViewModel().onNotesChanged(text, type);
+                this.closeInfoViewIfAsked();
                 return;
             }
         }
@@ -100,6 +127,37 @@
         Intrinsics.checkNotNullParameter(colorTag, "colorTag");
         Intrinsics.checkNotNullParameter(type, "infoWindowType");
         this.fragment.getMediaViewModel().onColorTagChanged(colorTag, type);
+        this.closeInfoViewIfAsked();
+    }
+
+    /**
+     * Runs last in each project info edit. With closesInfoView unset it does not touch the binding.
+     * Otherwise it needs one: checkNotNull throws on null, after the view model has already
+     * received the edit.
+     */
+    private final void closeInfoViewIfAsked() {
+        if(this.closesInfoView) {
+            ViewBinding binding = this.fragment.binding;
+            Intrinsics.checkNotNull(binding);
+            ((FragmentPreviewBinding)binding).projectInfoView.close();
+        }
+    }
+
+    /**
+     * True for the ids whose action changes the project info: the name, the notes and the color
+     * tag.
+     */
+    private static boolean editsProjectInfo(int switchId) {
+        switch(switchId) {
+            case 4:
+            case 5:
+            case 6: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
     }
 
     private final void openClaimDispute(int valsaRaId, String valsaRaIdTitle) {
